ItemInfo can be read from a stream, but building one to send is awkward. Only `enabled` has a setter. The id, title, price, description, colour effect and count can only be filled by `readFrom`. The presence mask is controlled through raw numbers like 4 or 64. The only way to drop one field from the mask is to clear everything and add the rest back.

Callers should be able to:
- set each of those fields so that it is sent,
- refer to the mask bits by name,
- withdraw a single field from the mask.

`setEnabled` keeps its current behaviour so existing callers are unaffected, and the wire format stays the same.

ItemInfo carries a 32-bit presence mask followed by whichever fields have their bit set. `readFrom` fills the mask first and then reads each present field in a fixed order. `writeTo` writes the mask and then the same fields in the same order. The `has*` methods test the mask against the literals 1, 2, 4, 8, 16, 32 and 64, and the javadoc above `hasPrice` lists what each bit means.

The class is easy to decode and hard to build. Apart from `setEnabled`, no field can be assigned from outside. A caller who wants to send an item with a price has no way to put a price into the object, short of reading one from a stream. `addFlags` exists, but it only widens the mask. On a fresh object that means the default values get sent: zero for the ints and count, false for enabled, and empty strings for null title and description.

The mask is also only reachable through magic numbers. The addFlags javadoc already tells callers to add bit 64 after `setEnabled`. Every caller that wants to mark a field has to repeat the table from the `hasPrice` comment by hand.

Narrowing the mask is the third gap. `clearFlags` zeroes everything. To stop sending the title while keeping the id, a caller has to clear the mask and re-add every other bit it knows about. Any bit that came from the wire and has no accessor is lost on the way.

I give each of the remaining fields a setter that stores the value and ORs in its own bit. Storing a value for a field that then never leaves the object is almost never what a caller wants. Tying the two together is the natural reading of "set this field on an outgoing item". I call `addFlags` from the setters instead of writing to `flags` directly, so there is one place that widens the mask. `setCount` takes a short, because that is the field's type and what `writeTo` sends with `writeShort`.

I leave `setEnabled` alone. The addFlags javadoc documents, as a contract, that it does not touch the mask. Some code may set `enabled` locally without wanting it on the wire, and changing that silently would alter what such code sends. I make the inconsistency explicit with a javadoc on `setEnabled`, and I keep the addFlags comment true by restating it with the new constant name. The alternative of leaving the new setters mask-neutral too would keep the class consistent. It would also keep every caller writing the setter-plus-addFlags pair, which is exactly the awkwardness being fixed.

For the bits, I add public int constants FLAG_ID through FLAG_ENABLED with the same values as the literals. I switch the `has*` methods to use them, so the table lives in one place. A bare number stays a valid argument to `addFlags`, so existing calls keep compiling and behave the same. I change the javadoc above `hasPrice` to point to the constants while still listing each bit.

For narrowing, `removeFlags(int mask)` does `flags &= ~mask`. It leaves the field values in place, so adding the bit back later sends the old value again. This mirrors how `clearFlags` treats values. It also leaves bits it was not asked about untouched, including any higher bits that `readFrom` may have picked up and that `writeTo` echoes. `removeFlags(0)` is a no-op. `removeFlags(-1)` behaves like `clearFlags`.

The null cases need care in the javadoc rather than in code:
- `setTitle(null)` and `setDescription(null)` still mark the field. `writeTo` then sends an empty string, which reads back as "" and not null.
- `setExtra(null)` marks bit 16, and `writeTo` writes a zero length. A reader seeing zero leaves its own `extra` unchanged instead of clearing it. So this is not a way to erase a receiver's effect, and the setter comment says so.

I do not add guards or throw: the existing write path already handles these nulls, and I keep its behaviour.

First example, today. A fresh object given `addFlags(4)` writes the mask 00 00 00 04 followed by 00 00 00 00, because price is still zero and cannot be set. With the new code, `setPrice(250)` on a fresh object writes 00 00 00 04 followed by 00 00 00 FA, and no separate `addFlags` call is needed.

Second example. An item read with mask 3 (id and title) currently needs `clearFlags()` plus `addFlags(1)` to send only the id. Now `removeFlags(FLAG_TITLE)` leaves a mask of 1, and `writeTo` sends 00 00 00 01 followed by the id.

Several comments need mending so none of them goes false:
- The file header says the mask is "widened with addFlags and emptied with clearFlags". It now also has to mention that the setters mark bits and that `removeFlags` narrows the mask.
- The clearFlags javadoc stays accurate, but I point it at `removeFlags` for clearing single bits.

Nothing in the encoding changes. The field order, the mask width, the string and length framing all stay the same, so anything stored or sent by other code reads the same.

Existing callers keep working unchanged:
- ItemList and PacketHandler construct ItemInfo with the no-argument constructor.
- ItemSlot calls `readFrom` and `writeTo`.
- Toolbar reads `getTitle` and `getDescription`.

None of those signatures or results move.

Tests should pin down several things:
- Each setter sets exactly its own bit and round-trips its value through `writeTo` and `readFrom`.
- `setEnabled` alone still leaves the mask at zero.
- `removeFlags` clears only the requested bits and keeps field values.
- `setExtra(null)` produces a zero length on the wire.
- Each constant equals the literal it replaces, so `hasX` answers are unchanged for masks read from existing data.

@@ -2,7 +2,8 @@
  * Describes one item (id, title, price, description, a nested ColorEffect, count and enabled
  * state) and encodes it as a 32-bit presence mask followed by the fields whose bits are set.
  * readFrom and writeTo walk the fields in one shared order. The mask is filled by readFrom,
- * widened with addFlags and emptied with clearFlags. Strings travel as modified UTF-8 with their
+ * widened with addFlags or by the field setters (all but setEnabled mark their own bit), narrowed
+ * with removeFlags and emptied with clearFlags. Strings travel as modified UTF-8 with their
  * own 2-byte length, and the ColorEffect is framed by an unsigned 16-bit byte length.
  */
 package game.actor;
@@ -23,6 +24,17 @@
 	private short count;
 	private boolean enabled;
 
+	/**
+	 * Presence mask bits, in the order readFrom and writeTo walk the fields.
+	 */
+	public static final int FLAG_ID = 1;
+	public static final int FLAG_TITLE = 2;
+	public static final int FLAG_PRICE = 4;
+	public static final int FLAG_DESCRIPTION = 8;
+	public static final int FLAG_EXTRA = 16;
+	public static final int FLAG_COUNT = 32;
+	public static final int FLAG_ENABLED = 64;
+
 	private void readFlags(DataInputStream in) throws IOException {
 		this.flags = in.readInt();
 	}
@@ -32,11 +44,20 @@
 	}
 
 	/**
-	 * ORs bits in without clearing others. setEnabled does not touch the mask, so a caller must
-	 * also add bit 64 for writeTo to send the enabled value.
+	 * ORs bits in without clearing others. The other field setters mark their own bit, but
+	 * setEnabled does not touch the mask, so a caller must also add FLAG_ENABLED (bit 64) for
+	 * writeTo to send the enabled value.
 	 */
 	public void addFlags(int mask) {
 		this.flags |= mask;
+	}
+
+	/**
+	 * Clears only the given bits, leaving the other bits and every field value as they are, so
+	 * writeTo stops sending those fields while still sending the rest.
+	 */
+	public void removeFlags(int mask) {
+		this.flags &= ~mask;
 	}
 
 	@Override
@@ -118,6 +139,61 @@
 		}
 	}
 
+	/**
+	 * Sets the id and marks it present so writeTo sends it.
+	 */
+	public void setId(int id) {
+		this.id = id;
+		this.addFlags(FLAG_ID);
+	}
+
+	/**
+	 * Sets the title and marks it present. A null title is still marked and is sent as an empty
+	 * string.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		this.addFlags(FLAG_TITLE);
+	}
+
+	/**
+	 * Sets the price and marks it present so writeTo sends it.
+	 */
+	public void setPrice(int price) {
+		this.price = price;
+		this.addFlags(FLAG_PRICE);
+	}
+
+	/**
+	 * Sets the description and marks it present. A null description is still marked and is sent
+	 * as an empty string.
+	 */
+	public void setDescription(String description) {
+		this.description = description;
+		this.addFlags(FLAG_DESCRIPTION);
+	}
+
+	/**
+	 * Sets the colour effect and marks it present. A null effect is sent as a zero length, which a
+	 * reader treats as absent and leaves its own extra unchanged.
+	 */
+	public void setExtra(ColorEffect extra) {
+		this.extra = extra;
+		this.addFlags(FLAG_EXTRA);
+	}
+
+	/**
+	 * Sets the count and marks it present so writeTo sends it.
+	 */
+	public void setCount(short count) {
+		this.count = count;
+		this.addFlags(FLAG_COUNT);
+	}
+
+	/**
+	 * Sets the enabled value only. Unlike the other setters this leaves the mask alone, so
+	 * FLAG_ENABLED must be added separately for writeTo to send it.
+	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
@@ -151,39 +227,40 @@
 	}
 
 	/**
-	 * Mask bits: 1 id, 2 title, 4 price, 8 description, 16 extra, 32 count, 64 enabled.
+	 * Mask bits are the FLAG_ constants above: 1 id, 2 title, 4 price, 8 description, 16 extra,
+	 * 32 count, 64 enabled.
 	 */
 	public boolean hasPrice() {
-		return (this.flags & 4) != 0;
+		return (this.flags & FLAG_PRICE) != 0;
 	}
 
 	public boolean hasDescription() {
-		return (this.flags & 8) != 0;
+		return (this.flags & FLAG_DESCRIPTION) != 0;
 	}
 
 	public boolean hasExtra() {
-		return (this.flags & 16) != 0;
+		return (this.flags & FLAG_EXTRA) != 0;
 	}
 
 	public boolean hasTitle() {
-		return (this.flags & 2) != 0;
+		return (this.flags & FLAG_TITLE) != 0;
 	}
 
 	public boolean hasEnabled() {
-		return (this.flags & 64) != 0;
+		return (this.flags & FLAG_ENABLED) != 0;
 	}
 
 	public boolean hasCount() {
-		return (this.flags & 32) != 0;
+		return (this.flags & FLAG_COUNT) != 0;
 	}
 
 	public boolean hasId() {
-		return (this.flags & 1) != 0;
+		return (this.flags & FLAG_ID) != 0;
 	}
 
 	/**
 	 * Clears every presence bit without touching the field values, so a later writeTo sends only
-	 * the mask until bits are added again.
+	 * the mask until bits are added again. Use removeFlags to clear single bits.
 	 */
 	public void clearFlags() {
 		this.flags = 0;
